Paging through promo code search results is unreliable. The running number in the first column keeps counting up across page changes, so returning to page 1 after visiting later pages shows numbers like 26 to 35. Every press of Search adds another paging listener, so each later page click runs the query again once per earlier search. Paging also re-reads the filter fields, so editing a field without pressing Search changes what the next page shows. A failed lookup breaks the grid instead of showing no rows. Each page should come from the search that was actually run, with correct row numbers.

Row numbers come from a single counter, indexSearch. The renderer shows it and then post-increments it for every row it draws. Only onClick$btnSearch sets it back to 1; the paging listener never touches it. With a page size of 10 and 25 matching records, the first search shows 1 to 10 and leaves the counter at 11. Page 2 shows 11 to 20, page 3 shows 21 to 25, and going back to page 1 shows 26 to 35. The numbers are only correct while the user moves strictly forward, and they also assume the grid draws rows once, in order, right after the model is set.

The fix is to derive the number from where the record sits instead of counting draws. The record's position in the whole result set is offset plus its index within the current page plus one. To make that possible the composer needs its own reference to the list of the page being shown, so I add a pageRecords field. The renderer then looks up the PromoCode it receives in that list. Because the renderer gets the very instances that were put into the model, indexOf finds them. The counter field and its reset in the button handler then serve no purpose, so they go.

The listener problem sits in search(). Each run calls paging.addEventListener("onPaging", new OnPagingEventListener()), and nothing ever removes the old one. After three searches a single page click fires three listeners. Each one sets offset and calls refreshModel, so the same page is queried three times, each time with a count query too. The right place to register the listener is once, in doAfterCompose, next to the row renderer. search() then only reconfigures the pager: page size, parent, active page 0 and the detailed flag. It no longer touches listeners.

The third problem is that refreshModel reads txtProductCode, txtProductName and rgrProductStatus on every page change. Say the user searches for code "A", sees a pager with several pages, types "B" into the code box and, without pressing Search, clicks page 2. Today that fetches page 2 of the "B" result and resets the pager total to the "B" count. What the grid then shows belongs to neither search. I capture the three filter values in search() into searchedProductCode, searchedProductName and searchedActiveStatus, and every page load reads those instead of the live fields. The pager and the rows then always describe the same query, and a changed filter takes effect only when Search is pressed, as the button implies.

Next, search() and refreshModel today duplicate the whole query block: the engine lookup, status extraction, the two engine calls and the catch clauses. I pull this into one private loadPage(int pageOffset). It runs the page query and the count query with the captured filters, records the offset, updates the pager total and swaps in a fresh ListModelList. search() calls it with offset 0 after setting up the pager. refreshModel(int offset) keeps its package-private signature and simply delegates, so anything that calls it with an offset still gets a reload of that page. OnPagingEventListener stays as it is: it still computes limit times the active page and calls refreshModel.

Error handling has a crash hidden in it. list starts as null, and if searchPromoCode throws a DraritorException, the catch prints the stack trace and then new ListModelList(list) is built from null. ListModelList copies the collection it is given, so that very probably ends in a NullPointerException rather than an empty grid. In loadPage the list starts as an empty ArrayList. A failed page query therefore leaves an empty grid with a total of 0. If only the count query fails, the rows still show and the total may stay 0, just as the old comment said. I keep the printStackTrace style the file already uses and change nothing else about how errors are reported.

The WrongValueException catch existed because the old try block called txtProductCode.getValue() and txtProductName.getValue(). The engine calls no longer read the text boxes, so that catch has nothing left to guard and I drop it along with its import. The getValue calls move into search(). If a textbox ever carried a constraint and held an invalid value, the exception would now reach the framework, which shows it against that field. That is better than the old path, where the catch swallowed it and the null list then crashed the model. With the plain text boxes here, no such exception is expected.

Because each page now re-runs the query, I also handle a page that comes back empty even though the count says records remain. That happens when records are deleted between searching and paging, for example from the delete confirm page reached from this very grid. Take 21 records with limit 10, and the user on page index 2 (offset 20) after the last record is gone. The page query returns nothing and the count is 20. The last page index is (20 - 1) / 10 = 1, so the last offset is 10. Because 10 is less than 20, loadPage sets the pager total, moves the active page to 1 and loads offset 10 instead.

That fallback needs care in a few places. The recursion only goes ahead when the new offset is strictly smaller than the requested one, so it always ends. It only fires when pageOffset is above 0, totalSize is above 0 and limit is above 0. A first-page empty result stays an empty result, and a misconfigured page size cannot lead to a division by zero. The offset invariant stated on the field still holds, because the active page is set to lastPage and the offset becomes limit times lastPage. One caveat: selectCountPromoCodeForPage also takes offset and limit. I expect it probably ignores them for the count. If it did apply them, the count for an empty page would be 0 and the fallback would simply not fire, which is harmless.

The order of pager calls changes slightly. search() now sets the active page to 0 before loadPage sets the total, where the old code set the total first. Page 0 is always a valid active page whatever the current total, so this is safe. Setting the new total afterwards cannot leave the pager pointing past the end.

Registering the listener at compose time means a page event before any search would query with null filters. Before the first search the result area is hidden, so the pager should not be reachable then. Even if it were, null filters mean the same as no status being selected, which the engine already accepts for the status.

The comments have to follow. The class header says the search button resets "the row counter", and the refreshModel doc talks about "current filters" and leaving "listeners untouched". Both become wrong and need rewording. The comment on the old try block about what happens when a query throws moves into loadPage, worded for the captured filters. The button handler's comment drops its mention of row numbering.

For tests, a few things should be checked. After two searches, one paging event should cause exactly one page query. Rows on page 2 with limit 10 should be numbered 11 to 20, and page 1 should show 1 to 10 again after that. Editing a filter field and then paging should still query with the values from the last search. A DraritorException from searchPromoCode should yield an empty model rather than an exception. An empty page with a positive count should land on the last populated page, with the pager's active page updated to match.

@@ -2,9 +2,11 @@
  * Runs a paged search screen for promo codes and renders each hit as a grid row with view, edit
  * and delete links, each gated by a privilege check. doAfterCompose registers the search window
  * with its enclosing window, fixes today's date, reads the page size and installs the row
- * renderer. The search button resets the row counter and offset and calls search, which fetches
- * one page plus a total count and sets up the pager. Paging events recompute the offset and call
- * refreshModel to reload just that page. Every row link builds its navigation arguments through
+ * renderer and the single paging listener. The search button resets the offset and calls search,
+ * which captures the filters, sets up the pager and loads the first page plus a total count.
+ * Paging events recompute the offset and call refreshModel to reload just that page with the
+ * captured filters. Row numbers follow each record's position in the whole result set. Every row
+ * link builds its navigation arguments through
  * getArgs when clicked.
  */
 package draritor.avantrade.foundation.web.promocode.controller;
@@ -24,6 +26,7 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +37,6 @@
 import org.apache.logging.log4j.Logger;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
-import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
@@ -72,10 +74,18 @@
 	private Radiogroup rgrProductStatus;
 
 	/**
-	 * Running number shown in each row's first column; only the search button sets it back to 1,
-	 * and every rendered row advances it.
-	 */
-	private int indexSearch;
+	 * Filters captured when the search button is pressed. Every page load reads these, so all pages
+	 * of a result set come from the same query even if the filter fields are edited afterwards.
+	 */
+	private String searchedProductCode;
+	private String searchedProductName;
+	private String searchedActiveStatus;
+
+	/**
+	 * Records of the page currently shown, in model order; the renderer uses a record's index here
+	 * together with offset to number its row.
+	 */
+	private List<PromoCode> pageRecords = new ArrayList<PromoCode>();
 	
 	private Paging paging;
 	/**
@@ -109,6 +119,9 @@
 		limit = getRecordSize();
 		modelList = new ListModelList();
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
+		// Registered once here; search only reconfigures the pager, so repeated searches do not
+		// stack extra paging listeners.
+		paging.addEventListener("onPaging", new OnPagingEventListener());
 	}
 
 	/**
@@ -167,9 +180,9 @@
 				final UUID promoCodeId = promoCode.getPromoCodeId();
 				final String thisPromoCode = promoCode.getPromoCode();
 
-				// Post-increment shows the current counter, then moves it on for the next rendered
-				// row.
-				new Label(indexSearch++ + "").setParent(row);
+				// The number is the record's position in the whole result set, so it stays right on
+				// every page and whatever order the rows are drawn in.
+				new Label(String.valueOf(offset + pageRecords.indexOf(promoCode) + 1)).setParent(row);
 				
 				String activeStatus = "";
 				// Comparing date-only values ignores the time of day, so a code whose end date is
@@ -261,41 +274,67 @@
 	 * Search
 	 */
 	protected void search() {
-		PromoCodeEngine promoCodeEngine = (PromoCodeEngine)ContextHelper.getApplicationContext().getBean("promoCodeEngine");
-
-		int totalSize = 0;
-		String activeStatus = null;
+		// The filters are read once here and kept, so paging through this result set reuses them
+		// even if the fields are changed before the next search.
+		searchedProductCode = txtProductCode.getValue();
+		searchedProductName = txtProductName.getValue();
+		searchedActiveStatus = null;
 
 		// An index of -1 means no status radio is selected, and null is then passed as the status.
 		if (rgrProductStatus.getSelectedIndex() != -1) {
-			activeStatus = rgrProductStatus.getItemAtIndexApi(rgrProductStatus.getSelectedIndex()).getValue();
-		}
-
-		List<PromoCode> list = null;
+			searchedActiveStatus = rgrProductStatus.getItemAtIndexApi(rgrProductStatus.getSelectedIndex()).getValue();
+		}
+
+		// Configures the pager for a new result set and puts it back on the first page, to match
+		// offset 0 set by the button handler. The paging listener is already in place from
+		// doAfterCompose.
+		paging.setPageSize(limit);
+		paging.setParent(divSearchResult);
+		paging.setActivePage(0);
+		paging.setDetailed(true);
+		loadPage(offset);
+		divSearchResult.setVisible(true);
+	}
+
+	/**
+	 * Fetches one page of the last searched result set starting at the given offset, updates the
+	 * pager total and swaps in the new grid model. If the page comes back empty although records
+	 * remain, for example after records on the last page were deleted, it moves to the last page
+	 * that still has records and loads that instead.
+	 */
+	private void loadPage(int pageOffset) {
+		PromoCodeEngine promoCodeEngine = (PromoCodeEngine)ContextHelper.getApplicationContext().getBean("promoCodeEngine");
+
+		int totalSize = 0;
+		// Starts empty so a failed page query shows an empty grid instead of breaking the model.
+		List<PromoCode> list = new ArrayList<PromoCode>();
 		try {
-			// The page query and the count query share the same filters. If either throws a caught
-			// exception, the stack trace is printed, the list keeps whatever was assigned and the
-			// total may stay 0.
-			list = promoCodeEngine.searchPromoCode(txtProductCode.getValue(), txtProductName.getValue(), activeStatus, todayDate, offset, limit);
-
-			totalSize = (int) promoCodeEngine.selectCountPromoCodeForPage(txtProductCode.getValue(), txtProductName.getValue(), activeStatus, todayDate, offset, limit);
-
-		} catch (WrongValueException e) {
-			e.printStackTrace();
+			// The page query and the count query share the captured filters. If either throws, the
+			// stack trace is printed, the list keeps whatever was assigned and the total may stay 0.
+			list = promoCodeEngine.searchPromoCode(searchedProductCode, searchedProductName, searchedActiveStatus, todayDate, pageOffset, limit);
+
+			totalSize = (int) promoCodeEngine.selectCountPromoCodeForPage(searchedProductCode, searchedProductName, searchedActiveStatus, todayDate, pageOffset, limit);
 		} catch (DraritorException e) {
 			e.printStackTrace();
 		}
-		// Configures the pager for a new result set and puts it back on the first page, to match
-		// offset 0 set by the button handler.
-		paging.setPageSize(limit);
+
+		if (list.isEmpty() && pageOffset > 0 && totalSize > 0 && limit > 0) {
+			int lastPage = (totalSize - 1) / limit;
+			int lastOffset = limit * lastPage;
+			// Only steps backwards, so this reload always ends.
+			if (lastOffset < pageOffset) {
+				paging.setTotalSize(totalSize);
+				paging.setActivePage(lastPage);
+				loadPage(lastOffset);
+				return;
+			}
+		}
+
+		offset = pageOffset;
+		pageRecords = list;
 		paging.setTotalSize(totalSize);
-		paging.setParent(divSearchResult);
-		paging.addEventListener("onPaging", new OnPagingEventListener());
-		paging.setActivePage(0);
-		paging.setDetailed(true);
 		modelList = new ListModelList(list);
 		gridSearchResult.setModel(modelList);
-		divSearchResult.setVisible(true);
 	}
 
 	/**
@@ -317,8 +356,7 @@
 	}
 
 	public void onClick$btnSearch(Event e) throws DraritorException {
-		// Restarts row numbering and goes back to the first page before a fresh search.
-		indexSearch = 1;
+		// Goes back to the first page before a fresh search.
 		offset = 0;
 		search();
 	}
@@ -341,32 +379,11 @@
 	}
 
 	/**
-	 * Reloads the grid for the given offset with the current filters. Unlike search, it leaves the
-	 * pager's page size, active page and listeners untouched and updates only its total.
+	 * Reloads the grid for the given offset with the filters captured by the last search. Unlike
+	 * search, it leaves the pager's page size untouched and updates its total; it changes the active
+	 * page only when the requested page has become empty and an earlier page is loaded instead.
 	 */
 	void refreshModel(int offset) {
-		PromoCodeEngine promoCodeEngine = (PromoCodeEngine)ContextHelper.getApplicationContext().getBean("promoCodeEngine");
-		
-		int totalSize = 0;
-		String activeStatus = null;
-
-		if (rgrProductStatus.getSelectedIndex() != -1) {
-			activeStatus = rgrProductStatus.getItemAtIndexApi(rgrProductStatus.getSelectedIndex()).getValue();
-		}
-
-		List<PromoCode> list = null;
-		try {
-			list = promoCodeEngine.searchPromoCode(txtProductCode.getValue(), txtProductName.getValue(), activeStatus, todayDate, offset, limit);
-
-			totalSize = (int) promoCodeEngine.selectCountPromoCodeForPage(txtProductCode.getValue(), txtProductName.getValue(), activeStatus, todayDate, offset, limit);
-		} catch (WrongValueException e) {
-			e.printStackTrace();
-		} catch (DraritorException e) {
-			e.printStackTrace();
-		}
-
-		paging.setTotalSize(totalSize);
-		modelList = new ListModelList(list);
-		gridSearchResult.setModel(modelList);
+		loadPage(offset);
 	}
 }
